When a wait in the base test class runs out, the failure says only that the condition was not met within so many milliseconds. If the real cause is an exception that ended a background thread, nothing in that failure points to it, and whoever reads it has to search the console. A timed-out wait should tell which exceptions went uncaught during the same test and on which threads, with their stack traces attached. Waits that succeed, timeouts with nothing uncaught, and whatever already handles uncaught exceptions should behave as they do today.

The wait helper idles the main looper until a condition holds, and when the time is up it throws an `AssertionError` whose whole text is the timeout. That text is correct but says nothing about why the condition never came true. Most conditions in the tests are of the kind "the adapter has items" or "a dialog is showing", so they depend on work that probably finishes on another thread. If that work dies with an exception, the test thread never learns of it and simply waits to the end.

The cause is a matter of threads. An exception on a worker thread goes to that thread's uncaught exception handler, not to the code that polls the condition. At best it ends up on the console, away from the assertion and without any tie to the test that was running. The base class is the right place to close this gap, because it owns both the per-test setup and the waiting that every subclass shares.

I record uncaught exceptions through the default handler, set before each test and put back afterwards. The obvious alternative is to hook in only while `waitFor` runs, but that misses a common order of events: a test clicks, the worker fails immediately, and only then does the test begin to wait. Recording for the whole test catches that case. JUnit makes a new instance of the test class for each test method, so an instance field starts empty and needs no clearing.

I also consider making the wait fail as soon as something goes uncaught. That would save up to ten seconds on a broken test, but it would change which tests pass: a test whose condition still comes true despite a stray background exception succeeds today, and it should go on doing so. So the recorded exceptions only explain a failure that is happening anyway; they never create one.

Take a test that calls `waitFor` with the default limit while a thread named worker-1 ends with a `NullPointerException` whose message is "body". Under the present lines the error reads "condition not met within 10000 ms" and has no cause. Under the new lines it reads "condition not met within 10000 ms; uncaught on worker-1: java.lang.NullPointerException: body", and the exception itself is the cause, so its stack trace comes along with the report.

Now take a wait with a limit of 500 where nothing goes uncaught. The message is "condition not met within 500 ms" before and after, with no cause in either case. If two threads fail, both are named in the order they were recorded; the first becomes the cause and the second is attached as suppressed, since a throwable can have only one cause.

Taking over the default handler must not swallow anything. If a handler is already set, perhaps by the application or by the test runner, I pass each exception on to it after recording it. If none is set, a thread would normally print its name and the stack trace to standard error, and my presence as the default handler would silence that. In that case I print the same kind of output myself, so the console stays as useful as it is now.

Putting the handler back has a trap of its own. The application might install its own default handler in the middle of a test, and restoring the older one blindly would throw that away. I therefore restore only when the current default is still my recorder. The same comparison makes the teardown harmless if the setup never got as far as installing it, because then there is nothing of mine to remove.

The recorder is called on whichever thread fails, while the test thread may be composing its error. The list is therefore a `CopyOnWriteArrayList`, and the field that holds the earlier handler is volatile. When the wait runs out I copy the list once and build both the message and the attached exceptions from that copy, so an exception arriving at that moment cannot appear in one and be absent from the other.

Some limits remain. A thread with its own handler bypasses the default one, and an exception that the app catches and merely logs is never uncaught, so neither is reported. A thread left over from an earlier test could also fail during the next one and be named there; that is why the text says only that the exception went uncaught on a given thread and does not claim that it caused the timeout. The setup and teardown methods get distinctive names, because a subclass method with the same name would override them.

A test of this should start a named thread that throws, wait on a condition that is always false with a short limit, and check the message, the thread name and the identity of the cause. It should also pin the plain message when nothing has failed, a wait that still succeeds after a background exception, delivery to a handler installed beforehand, and the return of that handler after the test. The signatures of both `waitFor` methods stay as they are, so the existing callers need no change.

@@ -13,6 +13,7 @@
 import com.pingan.education.user.UserCenter;
 import com.pingan.education.user.data.entity.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,12 +24,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: runs under Robolectric, starts the backend stand-in and points the app
  * at it (the setting {@link PortalApplication#BACKEND_URL_PROPERTY}) before the application
- * starts. Each test starts signed out.
+ * starts. Each test starts signed out. Exceptions that go uncaught during a test, on whatever
+ * thread, are told in the failure of a wait that runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.TestApplication.class)
@@ -46,6 +51,22 @@
             super.onCreate();
         }
     }
+
+    /** An exception that nothing caught, and the name of the thread it came up on. */
+    private static class Uncaught {
+        final String threadName;
+        final Throwable error;
+
+        Uncaught(String threadName, Throwable error) {
+            this.threadName = threadName;
+            this.error = error;
+        }
+    }
+
+    /** What went uncaught since this test began; any thread may add to it. */
+    private final List<Uncaught> uncaught = new CopyOnWriteArrayList<>();
+    private final Thread.UncaughtExceptionHandler uncaughtRecorder = this::onUncaught;
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
 
     /** The running backend stand-in (one per test sandbox). */
     protected static BackendServer backend() {
@@ -66,6 +87,32 @@
         enabled.setBoolean(null, true);
     }
 
+    @Before
+    public void recordUncaughtBeforeTest() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtRecorder);
+    }
+
+    @After
+    public void restoreUncaughtHandlerAfterTest() {
+        // a handler that the app installed during the test stays
+        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    private void onUncaught(Thread thread, Throwable error) {
+        uncaught.add(new Uncaught(thread.getName(), error));
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, error);
+        } else {
+            // without any default handler the thread would print this itself
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    }
+
     /** Signs in the seeded teacher through the stand-in's sign-in and fills UserCenter. */
     protected UserInfo signInAsTeacher() {
         return signIn(TEACHER_ACCOUNT, PASSWORD);
@@ -84,7 +131,28 @@
         return resp.getBody().userInfo;
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /** The failure of a wait that ran out, with what went uncaught during the test so far. */
+    private AssertionError notMetWithin(long timeoutMillis) {
+        List<Uncaught> seen = new ArrayList<>(uncaught);
+        StringBuilder message = new StringBuilder("condition not met within " + timeoutMillis + " ms");
+        for (Uncaught one : seen) {
+            message.append("; uncaught on ").append(one.threadName).append(": ").append(one.error);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Uncaught one : seen) {
+            if (failure.getCause() == null) {
+                failure.initCause(one.error);
+            } else {
+                failure.addSuppressed(one.error);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, naming the
+     * exceptions that went uncaught during the test.
+     */
     protected void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10_000);
     }
@@ -97,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw notMetWithin(timeoutMillis);
             }
             try {
                 Thread.sleep(10);
